CallDn's failures surface as bare runtime errors that never say which name type or member went wrong. Passing null to setCall, with either a CallId or a String, is not stopped here and probably fails inside CallId, or quietly stores something unusable. If the call slot ever holds a non-CallId, getCall throws a plain ClassCastException. If the one-entry descriptor table and the member count drift apart, class loading or init() breaks with an array index error. Each of these cases should fail early, naming CallDn and the call member, so that faults in call naming can be traced.

CallDn is a one-member ASN.1 set whose only member, call, lives in members[call_id]. It depends on three things lining up: the static fieldList minus its null terminator must match numMembers, getNumMembers() in init() must give a slot for call_id, and that slot must hold a CallId. None of these is checked. When one fails, the error comes from System.arraycopy, from the array store in allocateMembers, or from the cast in getCall. The message then names an index or a class pair and never CallDn.

The setters have the same gap. setCall(CallId obj) passes obj straight to new CallId(obj), and setCall(String obj) passes it to new CallId(obj). The call member is not optional here, since hasOptionals() returns false. So a null argument is a caller bug, and the failure should point at setCall, not at some line inside CallId's constructors. I do not know exactly how those constructors react to null. They probably throw a NullPointerException or build an empty id, and neither explains what went wrong.

I want a distinct, descriptive failure for each broken assumption, and I keep everything else as it is. In the static block I compare fieldList.length - 1 with size before the copy. On a mismatch I throw an IllegalStateException that gives both numbers. The condition is false with today's constants (2 - 1 == 1), so loading does not change. It only replaces a confusing ExceptionInInitializerError wrapping an array fault if someone edits the table later. A throw inside an if is allowed in a static initializer, and it has to be unchecked, so IllegalStateException fits.

In init() I check totalMembers against call_id before allocating. If getNumMembers() ever reports zero, the store into members[call_id] in allocateMembers would otherwise fail with an index error. For getCall I read the slot into a local. If it is non-null and not a CallId, I throw IllegalStateException naming the actual class. I deliberately let a null slot still return null as it does today. Some caller might rely on that, and changing it is not the point here. Only the exception type for a wrong-typed slot changes, from ClassCastException to IllegalStateException. Nothing in the program should be catching ClassCastException from a name getter.

For the setters I reject null with IllegalArgumentException and say that call is mandatory. I considered wrapping the String case in an ASN1Exception to match the parsing constructor. setCall(String) does not declare that exception, though, and adding it would break callers. An unchecked exception keeps every current call site compiling. TmfNameMapping passes the result of Naming.makeCallId, which is presumably never null, so its path is unaffected.

Two examples. Today, setCall((CallId) null) runs new CallId(null) and probably fails somewhere inside CallId with no mention of CallDn. With the change it throws IllegalArgumentException("CallDn.setCall: call is a mandatory member and cannot be null"), and members[call_id] keeps its previous CallId. Second, if the slot holds, say, a CallDn, getCall today throws a ClassCastException about the two class names. Afterwards it throws IllegalStateException("CallDn: member 'call' holds com.alnolix.fusion.tmf.plugIn.types.CallDn instead of a CallId").

The class header comment describes setCall's behaviour, so I extend it to mention that null is rejected and that inconsistent internal state is reported as IllegalStateException. Otherwise the comment would no longer describe the class fully. The constructors, clone, set, and the ASN.1 identity methods stay as they are, and the descriptor contents and member order are untouched, so encoding and anything stored are unchanged.

A test should pin down four things. Both setCall overloads throw IllegalArgumentException for null and leave the existing call in place. getCall still returns the stored CallId itself, so edits through it still show through. A freshly constructed CallDn still loads and initialises without error. Building a bad descriptor table is hard to reach from a test, so those two guards are covered mainly by review and by normal class loading succeeding.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single CallId as a one-member ASN.1 set named call. The static block builds a one-entry
  * descriptor table, and init() allocates an empty CallId. setCall accepts either a CallId, which
- * is copied, or a String used to build a new CallId.
+ * is copied, or a String used to build a new CallId. Both setCall forms reject null with an
+ * IllegalArgumentException, because call is mandatory. An inconsistent descriptor table or member
+ * slot is reported as an IllegalStateException naming this type instead of an array or cast error.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -31,6 +33,11 @@
     };
 
     int size = numMembers;
+    if (fieldList.length - 1 != size)
+    {
+      throw new IllegalStateException("CallDn: descriptor table holds "
+        + (fieldList.length - 1) + " entries but numMembers is " + size);
+    }
     fieldDescriptors = new FieldDescriptor[size];
 
     // Copies 1 of fieldList's 2 entries, dropping the null terminator.
@@ -79,6 +86,11 @@
     {
     descriptors = fieldDescriptors;
     int totalMembers = getNumMembers();
+    if (totalMembers <= call_id)
+      {
+      throw new IllegalStateException("CallDn: expected at least " + (call_id + 1)
+        + " member slot(s) but descriptors report " + totalMembers);
+      }
     members = new ASN1Obj[totalMembers];
     allocateMembers();
   }
@@ -93,16 +105,30 @@
   public CallId getCall()
     {
     // Returns the stored CallId itself, so edits to it change this name.
-    return (CallId) members[call_id];
+    ASN1Obj member = members[call_id];
+    if (member != null && !(member instanceof CallId))
+      {
+      throw new IllegalStateException("CallDn: member 'call' holds "
+        + member.getClass().getName() + " instead of a CallId");
+      }
+    return (CallId) member;
   }
 
   public void setCall(CallId obj)
     {
+    if (obj == null)
+      {
+      throw new IllegalArgumentException("CallDn.setCall: call is a mandatory member and cannot be null");
+      }
     members[call_id] = new CallId(obj);
   }
   
   public void setCall(String obj)
     {
+    if (obj == null)
+      {
+      throw new IllegalArgumentException("CallDn.setCall: call text is mandatory and cannot be null");
+      }
     // Builds a new CallId from the given string and replaces the slot.
     members[call_id] = new CallId(obj);
   }
